The slider's range is fixed at 0 to 255. There is a getter for the maximum but no way to change either bound, so a caller that wants a slider for another scale, such as a percentage or hue in degrees, cannot reuse this view. The touch and drawing code also assumes the minimum is zero, so simply changing the bounds would misplace the thumb and misread touches. Callers should be able to set the minimum, the maximum or both at runtime. Touches and the thumb must map correctly across the whole range, and an out-of-range value must be pulled back in when the range changes. The default 0 to 255 behaviour must not change.

Today min and max are private fields initialised to 0 and 255. Nothing in the class ever assigns them again, and the only public accessor is getMax. The pixel scale, thumbPositionMultiplier, is computed once per measure pass in onMeasure as (right - left) / (max - min). Both onTouchEvent and onDraw rely on that value.

The real obstacle to a configurable range is not the missing setter. It is that the two mapping formulas ignore min. The touch path computes progress as (mouseX - left) / thumbPositionMultiplier and then clamps it into [min, max]. The draw path places the thumb at progress * thumbPositionMultiplier + left - thumbWidth / 2. Both treat progress as an offset from the left edge rather than as a value between min and max. They only agree with the gradient bar because min happens to be 0.

Here is an example of the latent error. Say the range were 100 to 200 on a 256 pixel wide view. Then right is 255 and the multiplier is 255 / 100 = 2.55. A touch at x = 100 gives 100 / 2.55, about 39.2, truncated to 39. That is below min, so it clamps to 100. The thumb for progress 100 is then drawn at 100 * 2.55 + 0 - 2 = 253, which is the right end of the bar even though 100 is the minimum. Any non-zero min breaks both directions at once.

I want range setters that keep these formulas consistent. With the new mapping, the same touch at x = 100 gives an offset of 39.2, so progress becomes 100 + 39 = 139. That value is drawn at (139 - 100) * 2.55 - 2, about 97.5, which centres the thumb very close to where the finger is. Under the default range nothing moves. With min 0, max 255 and a 256 pixel width, a touch at x = 100 still gives 100. Progress 127 is still drawn spanning x 125 to 129, as the existing comment says.

For the public surface I'll add getMin to sit beside getMax, plus setMin, setMax and setRange. The single-bound setters delegate to setRange so that all the bookkeeping lives in one place. setRange rejects a maximum below the minimum with an IllegalArgumentException. The class currently has no error handling of its own, but an inverted range has no sensible drawing, and failing loudly is better than a slider that silently clamps everything to one end. An equal min and max is allowed and means a slider with a single value.

The multiplier computation has to run both from onMeasure and from setRange. The range can change after layout, and there is no reason to force a new measure pass just because the scale changed. So I'm moving it into a small private helper, updateThumbPositionMultiplier, that reads the current right, left, min and max. This is safe before the first measure: right and left are then both 0, the multiplier comes out as 0, and onMeasure recomputes it later with real sizes. The helper computes the span as (long) max - min so that extreme bounds cannot overflow the int subtraction.

An empty range needs care. With max equal to min, the old expression divides a float by integer zero after promotion, which gives Infinity, or NaN if right equals left. In onDraw, (progress - min) * Infinity with progress equal to min is 0 * Infinity, which is NaN. In onTouchEvent, dividing by Infinity gives 0. Neither is something I want to rely on, so the helper sets the multiplier to 0 whenever max is not greater than min. onDraw then places the thumb at left, which is the only position there is.

That choice makes a zero multiplier mean "no usable scale". The touch handler must treat it that way rather than dividing by it. Today a touch that arrives before onMeasure has run divides by 0. That gives Infinity or NaN, and the (int) cast turns those into Integer.MAX_VALUE or 0. The clamp then happens to produce max or min, which is accidental rather than intended. In the new touch code, a non-positive multiplier maps the touch to min directly.

For the usable case, I'm also changing how the clamp is done. The obvious form, min + (int) offset followed by a clamp, can overflow. A far-right touch on a huge range makes the cast saturate at Integer.MAX_VALUE, and adding a positive min wraps that negative. Instead I compare the float offset with the span first. An offset at or below 0 yields min, an offset at or beyond max - min yields max, and only offsets strictly inside the span are truncated and added to min. Inside the span, truncation toward zero behaves exactly like the current (int) cast on a positive value. So the default range keeps its current rounding, and touches to the left or right of the bar still pin to the ends as they do now.

When the range changes, the stored progress may fall outside it. A private clampProgress helper pulls the value back into [min, max]. If clamping actually changes the value, setRange notifies the listener. Listeners implement onProgressChanged and probably mirror the value elsewhere, such as into a colour, so they need to hear when the value moves under them. When progress is already inside the new range there is no notification, which avoids spurious callbacks. setRange always calls invalidate, since the thumb position depends on min and the multiplier even when progress itself does not change.

Some things I am deliberately leaving alone. setProgress keeps its documented behaviour of storing the value as given, with no clamping, no listener call and no redraw. Callers may depend on that, and the task is about the range, not about setProgress. setColours and the gradient drawing are untouched. getMax keeps its name and signature. The initial progress of (max - min) / 2 + min is evaluated at construction with the defaults, so it stays 127, and its comment remains true.

Several comments become false or incomplete and need mending. The onTouchEvent comment should describe the offset from min and the no-scale case. The onMeasure comment about floating point division moves into the helper, where the division now lives. The onDraw comment should say the thumb is measured from min. I'll also add a short note on the min and max fields pointing at the new setters.

A test should pin down a few things. With the default range at a measured width of 256, a touch at x = 100 still reports 100 and progress 127 still draws at 125. With setRange(100, 200) at the same width, a touch at x = 100 reports 139, a touch at x = 0 reports 100, and a touch at x = 300 reports 200. setRange(0, 50) while progress is 127 clamps progress to 50 and calls the listener exactly once, while setRange(0, 200) with progress 127 does not call it at all. setRange(10, 10) followed by any touch reports 10 without a NaN reaching onDraw. setRange(5, 4) throws IllegalArgumentException.

@@ -21,6 +21,9 @@
  * Horizontal slider drawn over a two-colour gradient, with a rectangular thumb.
  */
 public class ColourSliderView extends View {
+	/**
+	 * Inclusive bounds of the progress range; change them with setRange, setMin or setMax.
+	 */
 	private int min = 0;
 	private int max = 255;
 
@@ -69,13 +72,22 @@
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
 			float mouseX = event.getX();
-			// Inverts the drawing formula: a width of 256 gives right 255 and a multiplier of 1.0,
-			// so a touch at x = 100 gives progress 100; touches beyond the bar are clamped below.
-			progress = (int) ((mouseX - left) / thumbPositionMultiplier);
-			if (progress < min) {
+			// Inverts the drawing formula, measuring from min: with the default range a width of 256
+			// gives right 255 and a multiplier of 1.0, so a touch at x = 100 gives progress 100; with
+			// a range of 100 to 200 the multiplier is 2.55 and the same touch gives 100 + 39 = 139.
+			// Touches beyond either end of the bar are pinned to min or max. Without a usable
+			// multiplier (before measuring, or an empty range) every touch maps to min.
+			if (thumbPositionMultiplier > 0) {
+				float offset = (mouseX - left) / thumbPositionMultiplier;
+				if (offset <= 0) {
+					progress = min;
+				} else if (offset >= (long) max - min) {
+					progress = max;
+				} else {
+					progress = min + (int) offset;
+				}
+			} else {
 				progress = min;
-			} else if (progress > max) {
-				progress = max;
 			}
 			if (listener != null) {
 				listener.onProgressChanged(this, progress);
@@ -94,9 +106,7 @@
 		setMeasuredDimension(w, h);
 		right = w - 1;
 		bottom = h - 1;
-		// right - left is a float, so this is floating point division: a 256 pixel width gives 255
-		// / 255 = 1.0 pixel per unit.
-		thumbPositionMultiplier = (right - left) / (max - min);
+		updateThumbPositionMultiplier();
 	}
 
 	protected synchronized void onDraw(Canvas canvas) {
@@ -104,13 +114,17 @@
 		paintGradient.setShader(grad);
 		canvas.drawRect(left, top + verticalMargin, right, bottom - verticalMargin, paintGradient);
 		canvas.drawRect(left, top + verticalMargin, right, bottom - verticalMargin, paintBorder);
-		// Centres the thumb on the progress position: progress 127, multiplier 1.0 and thumbWidth
-		// 4 span x 125 to 129.
-		float x = (progress * thumbPositionMultiplier) + left - thumbWidth / 2;
+		// Centres the thumb on the progress position, measured from min: progress 127, min 0,
+		// multiplier 1.0 and thumbWidth 4 span x 125 to 129.
+		float x = ((progress - min) * thumbPositionMultiplier) + left - thumbWidth / 2;
 		canvas.drawRect(x, top, x + thumbWidth, bottom, paintThumbBackground);
 		canvas.drawRect(x, top, x + thumbWidth, bottom, paintThumbBorder);
 	}
 
+	public int getMin() {
+		return min;
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -120,6 +134,41 @@
 	 */
 	public void setProgress(int p) {
 		progress = p;
+	}
+
+	/**
+	 * Sets the lower bound, keeping the current upper bound.
+	 */
+	public void setMin(int newMin) {
+		setRange(newMin, max);
+	}
+
+	/**
+	 * Sets the upper bound, keeping the current lower bound.
+	 */
+	public void setMax(int newMax) {
+		setRange(min, newMax);
+	}
+
+	/**
+	 * Sets both bounds, inclusive. The stored progress is clamped into the new range and the
+	 * listener is told if that changes it; the slider is redrawn either way.
+	 */
+	public void setRange(int newMin, int newMax) {
+		if (newMax < newMin) {
+			throw new IllegalArgumentException("max " + newMax + " is below min " + newMin);
+		}
+		min = newMin;
+		max = newMax;
+		updateThumbPositionMultiplier();
+		int clamped = clampProgress(progress);
+		if (clamped != progress) {
+			progress = clamped;
+			if (listener != null) {
+				listener.onProgressChanged(this, progress);
+			}
+		}
+		invalidate();
 	}
 
 	public interface OnProgressChangeListener {
@@ -131,4 +180,26 @@
 		colourRight = right;
 	}
 
+	/**
+	 * Pixels per progress unit for the current size and range. right - left is a float, so this is
+	 * floating point division: a 256 pixel width with the default range gives 255 / 255 = 1.0. An
+	 * empty range has no scale and gets 0, which puts the thumb at left.
+	 */
+	private void updateThumbPositionMultiplier() {
+		if (max > min) {
+			thumbPositionMultiplier = (right - left) / ((long) max - min);
+		} else {
+			thumbPositionMultiplier = 0;
+		}
+	}
+
+	private int clampProgress(int value) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
